An entry cell on the split-up sheet shows either the business event name or the booking text, never both. As soon as an entry has a business event, its booking text is lost from view, although that text is often what tells two entries of the same event apart.

Callers that format rows should be able to ask for both: the event name, then " - ", then the booking text, with identical texts shown only once and entries lacking either one shown as today. Existing calls must keep compiling and display exactly what they display now.

The text of an entry cell comes from the content formatter that the static initializer builds, and its `toString` picks exactly one source. If `getBusinessEvent()` is not null, the name data of the event wins. Only when there is no event does the method look at the booking text, and only when that is NIL or empty does it fall back to `Text.NIL`. So the booking text serves purely as a substitute for a missing event name.

That is a sensible default for a narrow column, but it drops information. Take an entry with the business event name "Bonus" and the booking text "Q3 correction". Under the present condition the first branch is taken, `nameData` is the event name, and the cell reads "Bonus". A second entry with the same event and the booking text "Q4 advance" reads "Bonus" as well. Nothing in the text of the two cells separates them.

I don't want to change the default. Existing callers get the short text today, and some sheets probably have column widths that suit it. So this has to be something the caller asks for, and the two package-level entry points, `formatRowForTimeLevel` and `formatEntryRow`, are where a caller already says how a row is to be formatted. Each keeps its current signature and gains a variant with one more argument; the current signature simply passes the short choice.

For the argument I prefer a small enum, `EntryTextMode`, over a boolean. A bare `true` at the end of `formatEntryRow(row, daoContext, entry, true)` says nothing to a reader, and the method already deals with one flag internally, `outOfRange`. Two booleans side by side in `applyRowFormats` would be easy to swap without the compiler noticing. With an enum, `EVENT_OR_BOOKING_TEXT` and `EVENT_AND_BOOKING_TEXT` explain themselves at the call.

Another route would be a mutable static setting that the formatter reads. I reject that, because this class hands the same instances to every caller, so one sheet switching the setting would alter the text of all others. Instead there are two formatter instances, each fixed to one mode for its whole life. They hold no other state, so sharing them among cells is as safe as sharing the single one is now.

Both instances need the same image, gap and symbol behaviour, and I don't want to copy the anonymous class. So the anonymous class moves into a factory method, `createEntryContentFormatter`, which takes the mode as a final parameter, and the static initializer calls it twice. I keep it anonymous because that is how the file already creates the type, and the only thing that varies is the captured mode. The mode is read in `toString` alone, so the choice affects the text and nothing else.

Inside `toString` the new case comes first: if the mode asks for both, the entry has a business event and it has a usable booking text, the method returns the combined text. In every other situation control falls through to the existing chain. That gives the right result for partial entries without extra branches. An event without booking text shows its name, booking text without an event shows itself, and an entry with neither still reaches `Text.NIL`.

The test for usable booking text, neither NIL nor empty, is now needed twice, so it becomes `hasBookingText`. I keep it as a method called on demand instead of computing it at the top of `toString`. At present the booking text is not touched at all when a business event exists, and the short mode should stay that way. The order of conditions in the new case ensures this, since the mode is compared first and short-circuits the rest.

With the example entry, the long mode gives "Bonus - Q3 correction", and the second entry gives "Bonus - Q4 advance". The short mode gives "Bonus" for both, as now. If someone enters "Bonus" as the booking text of a "Bonus" event, joining blindly would yield "Bonus - Bonus", which is only noise, so the combined text is the name alone when the two display strings are equal. I compare the display strings, not the data objects, because what matters is what the user would read twice.

Both parts go through `DisplayDataFormatContextManager.toDisplayString`, which keeps the combined text subject to the same display formatting rules instead of calling some raw string conversion. The cast of the booking text to `Data` follows what the existing branch does. The separator sits in a constant, so the exact string is stated once.

The mode then has to reach the place where the formatter is attached. `applyRowFormats` is the only link between the entry points and the cell loop, so it takes the mode as a third parameter and asks `entryFormatterFor` for the matching instance. The formatter is set on a clone made for cells holding a `SplitUpEntry`, so choosing a different one cannot leak into a shared row format. An unknown mode ends in an `IllegalArgumentException`.

One consequence deserves a line of documentation. Both entry points go through `applyRowFormats`, and that method attaches a formatter to entry cells every time it runs. A sheet that formats its entries with the long mode and later refreshes the same row through the old `formatRowForTimeLevel` signature gets the short text back. That follows from the default staying as it is, and remembering the mode per row would mean keeping state in the row's user object, which is too much for this. The javadoc of the new variant therefore tells the caller to pass the same mode on every call.

Tests should pin the text for four kinds of entry in each mode: event and booking text, event only, booking text only, and neither. Only the first kind may differ between the modes. To these I would add the case of identical texts, which must appear once, and an empty as well as a NIL booking text beside an event, where no dangling separator may appear. A further check should confirm that the old signatures of both methods yield the short text, and that a row formatted first in the long mode changes back when it goes through the old one.

What remains to be checked lies outside this class. Callers have to opt in before anyone sees the longer text, and whoever does so should look at the column width, since a long booking text will probably be cut off or widen the column. An event whose name itself displays as blank would give a text starting with the separator in the long mode; I leave that alone, because an event without a name is probably a data problem and the short mode shows a blank for it too.

@@ -57,6 +57,21 @@
 	/** the format for rows which lie outside the month range of the time level */
 	private static final LNCellFormat outOfRangeFormat = new LNCellFormat();	
 	
+	/**
+	 * Decides which texts of a SplitUpEntry an entry cell displays.
+	 */
+	enum EntryTextMode {
+		/** the business event name, or the booking text if there is no business event */
+		EVENT_OR_BOOKING_TEXT,
+		/** the business event name followed by the booking text, if the entry has both */
+		EVENT_AND_BOOKING_TEXT
+	}
+
+	/** separates the business event name from the booking text if both are shown */
+	private static final String ENTRY_TEXT_SEPARATOR = " - ";
+
+	/** Formatter showing the business event and the booking text of entry cells */
+	private static LNCellContentFormatter entryDetailContentFormatter;
 	/** Formatter showing the business event or the booking text of entry cells */
 	private static LNCellContentFormatter entryContentFormatter;	
 	
@@ -78,9 +93,53 @@
 		outOfRangeFormat.setTraversable(true);
 		outOfRangeFormat.setBackground(LNCellBackground.UNIQUE_LIGHT_GREY);
 		
+		entryContentFormatter = createEntryContentFormatter(EntryTextMode.EVENT_OR_BOOKING_TEXT);
+		entryDetailContentFormatter = createEntryContentFormatter(EntryTextMode.EVENT_AND_BOOKING_TEXT);
+	}
+
+	/**
+	 * Returns the formatter shared by all entry cells which use the given text mode.
+	 */
+	private static LNCellContentFormatter entryFormatterFor(EntryTextMode textMode) {
+		switch (textMode) {
+		case EVENT_OR_BOOKING_TEXT:
+			return entryContentFormatter;
+		case EVENT_AND_BOOKING_TEXT:
+			return entryDetailContentFormatter;
+		default:
+			throw new IllegalArgumentException("Unknown EntryTextMode: " + textMode);
+		}
+	}
+
+	/**
+	 * Tells whether the entry has a booking text worth showing, i.e. neither NIL nor empty.
+	 */
+	private static boolean hasBookingText(SplitUpEntry entry) {
+		return !entry.getBookingText().isNIL() && !entry.getBookingText().isEmpty();
+	}
+
+	/**
+	 * Joins the business event name and the booking text of an entry which has both.
+	 */
+	private static String eventAndBookingText(SplitUpEntry entry) {
+		String eventName = DisplayDataFormatContextManager.toDisplayString(
+				entry.getBusinessEvent().getNameData());
+		String bookingText = DisplayDataFormatContextManager.toDisplayString(
+				(Data) entry.getBookingText());
+		// A booking text which only repeats the event name is not shown a second time.
+		if (bookingText.equals(eventName)) {
+			return eventName;
+		}
+		return eventName + ENTRY_TEXT_SEPARATOR + bookingText;
+	}
+
+	/**
+	 * Creates a formatter for entry cells. The text mode affects the text only.
+	 */
+	private static LNCellContentFormatter createEntryContentFormatter(final EntryTextMode textMode) {
 		// Entry cells show no image and no gap; their text and symbol come from the SplitUpEntry
 		// value, which the cast assumes the cell holds.
-		entryContentFormatter = new LNCellContentFormatter() {
+		return new LNCellContentFormatter() {
 			
 			@Override
 			public LNCellImage getImage(Object value) {
@@ -91,13 +150,19 @@
 			public String toString(Object value) {
 				SplitUpEntry entry = (SplitUpEntry) value;
 				
+				// Both texts are shown only on request and only if the entry has both of them.
+				if (textMode == EntryTextMode.EVENT_AND_BOOKING_TEXT
+						&& entry.getBusinessEvent() != null && hasBookingText(entry)) {
+					return eventAndBookingText(entry);
+				}
+
 				Data nameData;
-				// Text is chosen in this order: the business event name, then the booking text if
-				// it is neither NIL nor empty, then Text.NIL. For example, an entry with no
-				// business event and empty booking text displays Text.NIL.
+				// Otherwise a single text is chosen in this order: the business event name, then
+				// the booking text if it is neither NIL nor empty, then Text.NIL. For example, an
+				// entry with no business event and empty booking text displays Text.NIL.
 				if(entry.getBusinessEvent() != null) {
 					nameData = entry.getBusinessEvent().getNameData();
-				} else if( !entry.getBookingText().isNIL() && !entry.getBookingText().isEmpty()) {
+				} else if(hasBookingText(entry)) {
 		            nameData = (Data) entry.getBookingText();
 				} else {
 		            nameData = (Data) Text.NIL;
@@ -139,6 +204,16 @@
 	 * Updates formatting of row for the current time level.
 	 */
 	static void formatRowForTimeLevel(Row row, ClientSplitUpKeyDimensionHolder daoContext) {
+		formatRowForTimeLevel(row, daoContext, EntryTextMode.EVENT_OR_BOOKING_TEXT);
+	}
+
+	/**
+	 * Updates formatting of row for the current time level and shows the texts of entry cells
+	 * according to the given mode. The mode is not remembered, so pass the same one each time a
+	 * row is formatted.
+	 */
+	static void formatRowForTimeLevel(Row row, ClientSplitUpKeyDimensionHolder daoContext, 
+			EntryTextMode textMode) {
 		
 		TimeLevelTreeDataNode timeLevel = daoContext.getTimeLevel();
 		boolean outOfRange = false;
@@ -158,13 +233,22 @@
 				
 		// outOfRange is passed on because entry cells get their own cloned formats, which must
 		// receive the grey background separately.
-		applyRowFormats(row, outOfRange);
+		applyRowFormats(row, outOfRange, textMode);
 	}
 		
 	/**
 	 * Updates formatting of row.
 	 */
 	static void formatEntryRow(Row row, ClientSplitUpKeyDimensionHolder daoContext, SplitUpEntry entry) {
+		formatEntryRow(row, daoContext, entry, EntryTextMode.EVENT_OR_BOOKING_TEXT);
+	}
+
+	/**
+	 * Updates formatting of row and shows the texts of entry cells according to the given mode.
+	 * The mode is not remembered, so pass the same one each time a row is formatted.
+	 */
+	static void formatEntryRow(Row row, ClientSplitUpKeyDimensionHolder daoContext, SplitUpEntry entry, 
+			EntryTextMode textMode) {
 						
 		TimeLevelTreeDataNode timeLevel = daoContext.getTimeLevel();	
 
@@ -176,10 +260,10 @@
 			outOfRange = true;							
 		}
 			
-		applyRowFormats(row, outOfRange);
-	}
-
-	private static void applyRowFormats(Row row, boolean outOfRange) {
+		applyRowFormats(row, outOfRange, textMode);
+	}
+
+	private static void applyRowFormats(Row row, boolean outOfRange, EntryTextMode textMode) {
 		// Formats are resolved cell by cell: first the row header cells at this row index, then
 		// every data cell across all sheet columns.
 		int rowIndex = row.getRowIndex();
@@ -213,7 +297,7 @@
 			if (cell.getValue() instanceof SplitUpEntry) {
 				format = format.cloneFormat();
 				try {
-					format.setCellContentFormatter(entryContentFormatter);
+					format.setCellContentFormatter(entryFormatterFor(textMode));
 					if(outOfRange) {
 						// The out-of-range background is copied onto the entry format, and border
 						// side 4 is cleared.
